Converting a DJI component index to a camera index treats a missing index badly. The throwing conversion documents IllegalStateException as its failure, but a null coming from the SDK's Java side fails with a NullPointerException instead, so a caller that catches the documented exception misses it. The null-returning conversion accepts null, but logs it as an unknown DJI index, which is misleading. A missing index should raise IllegalStateException with its own message in the first case, and quietly give null in the second. Results, messages and logging for mapped and unmapped indexes must stay as they are.

There are three kinds of input when a ComponentIndexType is converted to a Camera.Index: one of the five mapped values, a DJI value without a counterpart, and no value at all. The present code only separates the first kind from the rest. In getSourceIndexOrNull, both null and an unmapped value land in the else branch. In getSourceIndex, the parameter type excludes null, so the function has no answer for it.

That exclusion is weaker than it looks. ComponentIndexType belongs to the DJI SDK, and values read from a Java API reach Kotlin as platform types, which the compiler lets through to a non-null parameter without complaint. The check then happens at run time on entry to getSourceIndex, and with current Kotlin versions it throws NullPointerException. The comment and the @Throws annotation promise only IllegalStateException and tell callers to be ready to catch that. A caller that follows this advice is therefore unprotected against a missing index.

DjiVideo calls getSourceIndex with a lambda's it, which probably comes from the SDK, so a null there is conceivable. Whether that caller catches IllegalStateException still has to be checked, but the contract should hold regardless. DjiLiveStream passes liveStreamManager.cameraIndex to getSourceIndexOrNull to initialise a nullable state. An absent index is a legitimate starting point there, not an unrecognised camera.

Concretely, getSourceIndex(null) through a platform type now ends in NullPointerException. With the new code it throws IllegalStateException with the text "No source index given." Today getSourceIndexOrNull(null) returns null, but also writes "Unknown DJI source index: null." at debug level, which reads as if the SDK had sent an index the app does not know. Afterwards it still returns null and writes nothing. ComponentIndexType.PORT_1 gives Camera.Index.Port1 from both functions before and after.

I make the parameter of getSourceIndex nullable and test for null first. Widening a parameter type is compatible for Kotlin callers, because everything they can pass today is still accepted, and the return type stays non-null. The alternative is to leave the signature alone and ask each caller to check for null, but the compiler would not remind anyone to do so for a platform type. I also don't want null to fall through to the existing error() call, since "Unknown source index: null." would blur the same distinction that the log message blurs now.

With null handled separately, both public functions need the same answer to the remaining question, namely whether a non-null index is mapped. At present each one has its own copy of the five pairs. I keep one copy in a private findSourceIndex, which takes a non-null ComponentIndexType and returns null only for an unmapped value. Null then has a single meaning inside that helper, and the two public functions cannot come to disagree about which values count as unmapped. Having getSourceIndex call getSourceIndexOrNull instead would also share the pairs, but it would add a debug entry before each exception, which nobody asks for.

The unmapped case has to stay exactly as it is. getSourceIndex still throws IllegalStateException with "Unknown source index: " followed by the value and a full stop. getSourceIndexOrNull still logs the value with the same debug message and returns null. The comments need attention too: the header speaks only of an unmapped index as the reason to choose between the variants, and the comment on getSourceIndexOrNull says that a null argument is logged, which stops being true.

A test should pin down all three kinds of input for both functions. For null, it should expect IllegalStateException with the new message from getSourceIndex, and a null result without a log entry from getSourceIndexOrNull. For a DJI value outside the five pairs, it should expect the existing exception text from one and null plus the existing debug entry from the other. Finally, each of the five mapped values should give the same Camera.Index from both functions, which guards the move to a shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Translates between the DJI SDK's ComponentIndexType and the app's Camera.Index in both
  * directions, using the same five one-to-one pairs each way. Callers converting from DJI choose
- * the throwing or the null-returning variant, depending on whether an unmapped index should stop
- * them.
+ * the throwing or the null-returning variant, depending on whether a missing or unmapped index
+ * should stop them.
  */
 package com.dalrevo.companion.facade.dji.modern.video.adapter
 
@@ -18,36 +18,47 @@
         val log: Logger = LoggerFactory.getLogger(DjiSourceIndexAdapter::class.java)
 
         /**
-         * Any DJI index outside the five mapped ones reaches error(), which throws
-         * IllegalStateException, so callers must be ready to catch it.
+         * Both a null index and a DJI index outside the five mapped ones throw
+         * IllegalStateException, each with its own message, so callers must be ready to catch it.
+         * Null is accepted because the compiler does not null-check values read from a Java API.
          */
         @Throws(IllegalStateException::class)
-        fun getSourceIndex(componentIndexType: ComponentIndexType): Camera.Index {
+        fun getSourceIndex(componentIndexType: ComponentIndexType?): Camera.Index {
+            if (componentIndexType == null) {
+                error("No source index given.")
+            }
+            return findSourceIndex(componentIndexType)
+                ?: error("Unknown source index: $componentIndexType.")
+        }
+
+        /**
+         * Uses the same mapping as getSourceIndex, but yields null instead of throwing. A null
+         * argument means there is no index to convert and is not logged, while an unmapped index
+         * is logged at debug level.
+         */
+        fun getSourceIndexOrNull(componentIndexType: ComponentIndexType?): Camera.Index? {
+            if (componentIndexType == null) {
+                return null
+            }
+            val sourceIndex = findSourceIndex(componentIndexType)
+            if (sourceIndex == null) {
+                log.debug("Unknown DJI source index: {}.", componentIndexType)
+            }
+            return sourceIndex
+        }
+
+        /**
+         * Holds the DJI-to-app pairs for both conversions above. A null result means only that the
+         * given index is unmapped; a missing index is handled before this is called.
+         */
+        private fun findSourceIndex(componentIndexType: ComponentIndexType): Camera.Index? {
             return when (componentIndexType) {
                 ComponentIndexType.PORT_1 -> Camera.Index.Port1
                 ComponentIndexType.LEFT_OR_MAIN -> Camera.Index.LeftOrMain
                 ComponentIndexType.RIGHT -> Camera.Index.Right
                 ComponentIndexType.FPV -> Camera.Index.FPV
                 ComponentIndexType.UP -> Camera.Index.Up
-                else -> error("Unknown source index: $componentIndexType.")
-            }
-        }
-
-        /**
-         * Uses the same mapping as getSourceIndex, but a null argument or any unmapped index falls
-         * into else, is logged at debug level and yields null instead of throwing.
-         */
-        fun getSourceIndexOrNull(componentIndexType: ComponentIndexType?): Camera.Index? {
-            return when (componentIndexType) {
-                ComponentIndexType.PORT_1 -> Camera.Index.Port1
-                ComponentIndexType.LEFT_OR_MAIN -> Camera.Index.LeftOrMain
-                ComponentIndexType.RIGHT -> Camera.Index.Right
-                ComponentIndexType.FPV -> Camera.Index.FPV
-                ComponentIndexType.UP -> Camera.Index.Up
-                else -> {
-                    log.debug("Unknown DJI source index: {}.", componentIndexType);
-                    null
-                }
+                else -> null
             }
         }
 
